The tests follow the active chat channel only thinly. One test switches to Market in the default layout and checks the HUD label and that button. Nothing checks that the underline leaves Community, follows the switch in the other button layouts, or moves when a focus message arrives with the chat open. Nothing checks that the newest message wins, that text the player types is not taken as a switch, or that the HUD group in the config file is honoured. The active channel is the mod's core state, so these paths should be pinned down.

The suite drives the game stand-in through a child JVM. It writes commands to the child's standard input and reads the printed lines back. The active channel shows up in two places. Outside the chat it is the HUD label drawn at 0,0 in the channel's colour. With the chat open it is the one button whose text line ends in "underlined". Today serverMessageSwitchesTheActiveChannel is the only test that changes the channel. It sends "Chat focus set to channel Market" and then a look-alike prefixed with "[Bob]". It checks that the Market label is drawn twice, that the Market button at 355,283 is underlined, and that no Local label appears.

That leaves most of the channel-switch behaviour unchecked. The test never asserts that the Community button loses its underline. A stand-in that underlined both buttons would pass. So I add a check for the exact non-underlined Community line, "text \"Community\" centred at 355,263 #00AA00\n". The trailing newline matters: without it, the underlined variant would match as well. The Group line in chatScreenShowsAButtonPerChannel already shows this shape for an inactive button.

The layout cases in buttonLayoutFollowsConfig only ever show Community underlined, because it is the starting channel. Every text line in those cases comes from the first button, so any layout could get the underline wrong for a later button and still pass. I add a test that reuses the same configurations with Market made active. The expected lines follow from the existing cases. In BELOW_CHAT the first fill runs from 20 to 80 and the next starts at 85, so the Market button spans 85 to 145 and its text is centred at 115,448. In ABOVE_CHAT with SQUARE the first spans 15 to 75 with "C" at 45,236, and the next starts at 80, giving "M" at 110,236. In MANUAL with COLUMN the second fill starts at 100,70, so Market is centred at 130,73. For CUSTOM the case states the second fill directly as 325,280 to 349,295. The first button's text sits 4 below its fill's top (264 against 260) and at the middle of its width (343 for 325 to 361). That puts Market at 337,284.

For each layout the test checks three things: the inactive Community line, the underlined Market line, and that exactly one line says "underlined". I leave out the SIDE-with-SQUARE case and the disabled-buttons case. The first adds nothing new about positions. The second draws no buttons, so there is no underline to look for. The first case uses an empty main group, which is the default layout, the one chatScreenShowsAButtonPerChannel checks.

Counting occurrences appears in several tests as out.split(text, -1).length - 1. That treats the text as a regular expression. It works for the label strings used so far, but a needle like "[Bob]" would silently mean something else. I add a small count helper that quotes the text with Pattern.quote, which needs a new import. I use it in the new tests and for the Market-label count in the serverMessage test. For that string the result is unchanged: "text \"Market\" centred at 0,0 #FFAA00\n" holds no regex metacharacters, so 2 stays 2. I leave the other existing split calls as they are, since they are not part of this work.

The second new case is ordering. I send a Market focus message, then a Group one, and only then draw a frame. The HUD label must be "text \"Group\" centred at 0,0 #00AAAA", exactly once. No label in Market's colour #FFAA00 may appear at 0,0, because no frame was drawn between the two messages. Once the chat opens, Group at 355,383 is underlined and Market at 355,283 is not. Group's colour and position both come from chatScreenShowsAButtonPerChannel. This pins down that the newest message wins and that an earlier switch leaves no trace.

The third new case switches while the chat is open: chat, frame, receive, frame, esc, frame. The first frame must underline Community exactly once and the second must underline Market exactly once. Then the output must end with the Market label line. The ending is safe to assert. clickingAChannelButtonSendsItsCommand ends its output with the last command's line, so the trailing quit prints nothing. And hudLabelHiddenWhileChatIsOpen shows a closed-chat frame as "frame, mouse at 0,0" followed by the label line. COMMUNITY_LABEL must not appear at all, because the HUD was never drawn before the switch.

The fourth case covers the other direction of the "[Bob]" check: text the player sends. After chat and "say Chat focus set to channel Market", hudLabelHiddenWhileChatIsOpen shows the stand-in printing "sent to server:" and the text, then closing the chat. The next frame prints "frame, mouse at 0,0" and, if the channel did not change, COMMUNITY_LABEL. I assert that exact sequence and that no Market label at 0,0 appears. Outgoing chat must never be parsed as a focus change.

The fifth case concerns the config file's HUD group. The config helper always writes "hudGroup": {}, so no test ever puts a setting there. The HUD switch is only tested through the config screen (set 8 false) and a restart. The startup test finds "\"hudEnabled\": true" in the written file, and the group name suggests the key probably lives in hudGroup. I give the helper a second form taking the HUD group's contents. The one-argument form now passes an empty string, so the written JSON is byte for byte what it is today, and the layout tests see no difference. The new test writes "\"hudEnabled\": false" there, switches to Market, and draws a frame with the chat closed and then open. Nothing may be drawn at 0,0, but the Market button must still be underlined. Turning off the HUD must not turn off tracking of the channel.

The last case is a restart. The active channel comes from the server's focus messages, not from a setting. The config file the startup test reads holds loc, style and hudEnabled, and probably nothing about the channel. So a fresh run should start at Community again. I run one game that switches to Market and draws a frame, then a second game that only draws a frame. The second run must show COMMUNITY_LABEL and no Market label at 0,0. This complements savedConfigIsKeptAcrossARestart, which covers what should persist. The restart test covers what should not.

I considered folding all this into the existing serverMessage test as more commands and assertions. But one long run makes it hard to tell which step went wrong, and counts of shared strings would have to be worked out across unrelated steps. Separate tests with short command lists keep each expectation local. For the layouts, a loop mirrors buttonLayoutFollowsConfig and keeps the cases side by side. The failure message names the config, as the existing loop does.

No existing check is dropped or loosened. The serverMessage test gains the Community assertion and keeps its three checks, with the Market-label count now going through count. Every new string is built from lines the suite already expects, offset by the spacing those lines show.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import com.google.common.io.ByteStreams;
@@ -41,15 +42,24 @@
     }
 
     private void config(String main) throws IOException {
+        config(main, "");
+    }
+
+    private void config(String main, String hudGroup) throws IOException {
         Files.createDirectories(gameDir.resolve("config"));
         Files.write(gameDir.resolve("config/chatctrl.json"),
-                ("{\"main\": {" + main + "}, \"hudGroup\": {}}").getBytes(StandardCharsets.UTF_8));
+                ("{\"main\": {" + main + "}, \"hudGroup\": {" + hudGroup + "}}").getBytes(StandardCharsets.UTF_8));
     }
 
     // The lines drawn while the chat is open, where the HUD label is hidden: those of the buttons.
     private static String drawn(String out) {
         return Arrays.stream(out.split("\n")).filter(line -> line.startsWith("fill") || line.startsWith("text"))
                 .collect(Collectors.joining("\n"));
+    }
+
+    // How often the text stands in the output, taken literally rather than as a pattern.
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -92,6 +102,28 @@
     }
 
     @Test
+    void activeChannelButtonIsUnderlinedInEveryLayout() throws Exception {
+        String[][] cases = {
+            {"", "text \"Community\" centred at 355,263 #00AA00\n", "text \"Market\" centred at 355,283 #FFAA00 underlined\n"},
+            {"\"loc\": \"BELOW_CHAT\"", "text \"Community\" centred at 50,448 #00AA00\n",
+                "text \"Market\" centred at 115,448 #FFAA00 underlined\n"},
+            {"\"loc\": \"ABOVE_CHAT\", \"buttonSize\": \"SQUARE\"", "text \"C\" centred at 45,236 #00AA00\n",
+                "text \"M\" centred at 110,236 #FFAA00 underlined\n"},
+            {"\"loc\": \"MANUAL\", \"manualPosX\": 100, \"manualPosY\": 50, \"buttonOrientation\": \"COLUMN\"",
+                "text \"Community\" centred at 130,53 #00AA00\n", "text \"Market\" centred at 130,73 #FFAA00 underlined\n"},
+            {"\"style\": \"CUSTOM\"", "text \"Community\" centred at 343,264 #00AA00\n",
+                "text \"Market\" centred at 337,284 #FFAA00 underlined\n"},
+        };
+        for (String[] layout : cases) {
+            config(layout[0]);
+            String buttons = drawn(play("receive Chat focus set to channel Market", "chat", "frame"));
+            assertTrue(buttons.contains(layout[1]), layout[0] + "\n" + buttons);
+            assertTrue(buttons.contains(layout[2]), layout[0] + "\n" + buttons);
+            assertEquals(1, count(buttons, "underlined"), layout[0] + "\n" + buttons);
+        }
+    }
+
+    @Test
     void clickingAChannelButtonSendsItsCommand() throws Exception {
         String out = play("chat", "click 330 285", "click 500 285");
 
@@ -114,9 +146,31 @@
         String out = play("receive Chat focus set to channel Market", "frame",
                 "receive [Bob] Chat focus set to channel Local", "frame", "chat", "frame");
 
-        assertEquals(2, out.split("text \"Market\" centred at 0,0 #FFAA00\n", -1).length - 1, out);
+        assertEquals(2, count(out, "text \"Market\" centred at 0,0 #FFAA00\n"), out);
         assertTrue(out.contains("text \"Market\" centred at 355,283 #FFAA00 underlined"), out);
+        assertTrue(out.contains("text \"Community\" centred at 355,263 #00AA00\n"), out);
         assertFalse(out.contains("Local\" centred at 0,0"), out);
+    }
+
+    @Test
+    void latestFocusMessageDecidesTheChannel() throws Exception {
+        String out = play("receive Chat focus set to channel Market", "receive Chat focus set to channel Group", "frame",
+                "chat", "frame");
+
+        assertEquals(1, count(out, "text \"Group\" centred at 0,0 #00AAAA\n"), out);
+        assertFalse(out.contains("centred at 0,0 #FFAA00"), out);
+        assertTrue(out.contains("text \"Group\" centred at 355,383 #00AAAA underlined"), out);
+        assertTrue(out.contains("text \"Market\" centred at 355,283 #FFAA00\n"), out);
+    }
+
+    @Test
+    void focusMessageWhileChatIsOpenMovesTheUnderline() throws Exception {
+        String out = play("chat", "frame", "receive Chat focus set to channel Market", "frame", "esc", "frame");
+
+        assertEquals(1, count(out, "text \"Community\" centred at 355,263 #00AA00 underlined\n"), out);
+        assertEquals(1, count(out, "text \"Market\" centred at 355,283 #FFAA00 underlined\n"), out);
+        assertTrue(out.endsWith("text \"Market\" centred at 0,0 #FFAA00\n"), out);
+        assertFalse(out.contains(COMMUNITY_LABEL), out);
     }
 
     @Test
@@ -125,6 +179,23 @@
 
         assertEquals(2, out.split(COMMUNITY_LABEL, -1).length - 1, out);
         assertTrue(out.contains("frame, mouse at 0,0\n" + COMMUNITY_LABEL + "\nsent to server: hello\nframe"), out);
+    }
+
+    @Test
+    void focusTextTypedByThePlayerDoesNotSwitch() throws Exception {
+        String out = play("chat", "say Chat focus set to channel Market", "frame");
+
+        assertTrue(out.contains("sent to server: Chat focus set to channel Market\nframe, mouse at 0,0\n" + COMMUNITY_LABEL), out);
+        assertFalse(out.contains("\"Market\" centred at 0,0"), out);
+    }
+
+    @Test
+    void hudGroupInConfigFileTurnsTheLabelOff() throws Exception {
+        config("", "\"hudEnabled\": false");
+        String out = play("receive Chat focus set to channel Market", "frame", "chat", "frame");
+
+        assertFalse(out.contains("centred at 0,0"), out);
+        assertTrue(out.contains("text \"Market\" centred at 355,283 #FFAA00 underlined"), out);
     }
 
     @Test
@@ -150,4 +221,13 @@
         assertTrue(out.contains("text \"C\" centred at 335,263 #00AA00 underlined"), out);
         assertFalse(out.contains(COMMUNITY_LABEL), out);
     }
+
+    @Test
+    void activeChannelStartsAtCommunityAfterARestart() throws Exception {
+        play("receive Chat focus set to channel Market", "frame");
+        String out = play("frame");
+
+        assertTrue(out.contains(COMMUNITY_LABEL), out);
+        assertFalse(out.contains("\"Market\" centred at 0,0"), out);
+    }
 }
